The switches on the timer settings sheet can show a value that the setting does not have. A switch flips as soon as it is tapped, even when the view model keeps the old value, for example while a permission question is open or after a refusal. It then stays wrong, and the next tap is silently ignored. Each switch should always show the stored setting and move only once that setting has changed. Every tap should ask for the opposite of the stored setting, and a setting that changes by itself should not count as a tap.

The four switches on this sheet are meant to mirror state flows of the view model. Each call to `SwitchRow` passes `checked` from a collected state, such as `minuteState.value`, and an `onChanged` lambda that forwards to a setter. That reads like a controlled component, where the caller owns the value. The `SwitchCompat` inside is not controlled, though. It keeps its own checked flag and flips that flag on every tap, before anyone has decided whether the setting changes.

The only thing that brings the widget back in line is the `update` lambda of the `AndroidView`, which assigns `switch.isChecked = checked`. It runs after a recomposition, and a recomposition follows when the collected value changes. If a setter leaves its flow as it is, nothing in the row changes, `update` has no reason to run, and the switch keeps the position that the tap gave it.

Take the minute switch in `TimerSection` with the flow at false. The user taps, the widget becomes true, and the listener calls `onChanged(true)`. The guard compares true with `minuteState.value`, which is false, so `setTimerMinute(true)` runs. Suppose the view model does not accept the change. The flow stays false, while the switch keeps showing true.

The next tap makes it worse. The widget goes from true to false and the listener calls `onChanged(false)`. The guard now compares false with false and drops the call. The user sees the switch move, but no setter runs, and only a third tap asks for true again. The guard is right by its own terms, because it assumes that the widget and the flow agree between taps, and that assumption is what breaks.

This is a realistic case. Toggle actions elsewhere in the program call `requestNotificationPermission` on this fragment, so some of these settings probably depend on an answer that arrives later and may be a refusal. I still have to check in the view model which setters take that path. The fix does not depend on the answer, because a row that displays a flow value should be correct whatever the setter does with the request.

I therefore want the widget to stop owning its value. When the listener hears a state that differs from the value last passed in, it puts the widget back to that value and then reports the requested one. If the setter accepts, the flow changes, the row recomposes and `update` moves the switch. If the setter refuses or waits, the switch is already showing the truth and nothing has to be undone later.

Assigning `isChecked` inside the listener looks like a recursion risk, but `CompoundButton` guards against it: a change made while the listener is running does not call the listener again. So one tap gives exactly one report. I restore the old value before calling the callback, so that whatever the callback does, it starts with the switch and the setting in agreement.

The listener is installed in the `factory` lambda, which runs once, while `checked` and `onChanged` are parameters that can differ on each composition. Comparing with a captured `checked` would be a bug of its own, since it would freeze the value from the first composition. I read both through `rememberUpdatedState`, so the one listener always sees the latest value and the latest callback. That needs one new import next to `remember`.

With the same example under the new lines, the flow is false and the tap requests true. `shown` is false, so the two differ, the widget returns to false and `setTimerMinute(true)` runs. After a refusal the switch still shows false, and the next tap requests true again, so it is no longer swallowed. After an acceptance the flow becomes true, and `update` sets the widget to true. The listener then hears true while `shown` is also true, and it reports nothing.

That last step makes the guards in the four `onChanged` lambdas redundant. Their purpose, as the comment on the first one says, is to skip calls where the switch reports a value the flow already holds, for instance when `update` assigns it. The listener now filters that echo itself, in one place, and the comment would be false if it stayed. So the lambdas shrink to their setter calls. The two alert lambdas still send `minuteState.value` along with the choice, read at the time of the call.

There is one narrow difference between the two filters. The old guard reads the collected state directly, while the new check uses the value from the last composition. If a second tap landed after the flow changed but before the next frame, the setter would receive the same value twice. Such a tap would need to fall within a single frame, and setting a switch to a value it already has is probably harmless, so I do not keep four extra conditions for it.

I considered two other ways. Forcing a recomposition after each tap, with a counter for example, would also resynchronise the widget, but it would show the wrong position first and hide the intent behind an artificial key. Replacing the `SwitchCompat` with the Compose `Switch` would give controlled behaviour for free, yet it would change how the sheet looks, and nobody needs that to fix this problem. Keeping the existing widget with the same padding and alignment is the smaller step for the user.

I move the widget into a private composable of its own, `ControlledSwitch`, directly below `SwitchRow`. The rule about who owns the value concerns the switch and not the layout of the row, and it deserves a comment that states it as a contract. `SwitchRow` keeps its four parameters in the same order, since other code in the program calls it with an icon, a label, a flag and a function. What changes for such a caller is that its function hears only requests from the user, no longer the echo of a value it passed in itself.

A test should pin down the refusal first: with `checked` held at false and a callback that only records, two clicks should record true twice and leave the switch unchecked after each. A second case should let the callback update the state, and expect one recorded true and a checked switch once composition settles. A third should change the state from outside and expect the switch to follow with nothing recorded. It is also worth watching the thumb on a device, both for a tap and for a drag, because an accepted change now moves it on the following recomposition and no longer at the moment of the touch.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -319,14 +320,9 @@
                     R.drawable.ic_round_bubble_chart,
                     stringResource(id = R.string.minute),
                     checked = minuteState.value,
-                    onChanged = { checked ->
-                        if (checked != minuteState.value) {
-                            // The guard skips calls where the switch reports the value the flow
-                            // already holds, such as when the AndroidView update sets isChecked
-                            // from the flow and the listener fires.
-                            viewModel.setTimerMinute(checked)
-                        }
-                    },
+                    // Called only when the user asks for a change; the switch itself moves once
+                    // the flow holds the new value.
+                    onChanged = { checked -> viewModel.setTimerMinute(checked) },
                 )
 
                 Spacer(
@@ -344,11 +340,9 @@
                     stringResource(R.string.timer_settings_text_0324),
                     checked = alertState.value,
                     onChanged = { checked ->
-                        if (checked != alertState.value) {
-                            // Sends the alert choice together with the current minute switch
-                            // state, so the view model gets both settings in one call.
-                            viewModel.setTimerAlert(checked, minuteState.value)
-                        }
+                        // Sends the alert choice together with the current minute switch state, so
+                        // the view model gets both settings in one call.
+                        viewModel.setTimerAlert(checked, minuteState.value)
                     },
                 )
             }
@@ -432,11 +426,7 @@
                 R.drawable.ic_round_bubble_chart,
                 stringResource(id = R.string.minute),
                 checked = minuteState.value,
-                onChanged = { checked ->
-                    if (checked != minuteState.value) {
-                        viewModel.setPomodoroMinute(checked)
-                    }
-                },
+                onChanged = { checked -> viewModel.setPomodoroMinute(checked) },
             )
 
             Spacer(
@@ -454,11 +444,9 @@
                 stringResource(R.string.timer_settings_text_0324),
                 checked = alertState.value,
                 onChanged = { checked ->
-                    if (checked != alertState.value) {
-                        // Passes the current pomodoro minute switch state along with the alert
-                        // choice, mirroring setTimerAlert.
-                        viewModel.setPomodoroAlert(checked, minuteState.value)
-                    }
+                    // Passes the current pomodoro minute switch state along with the alert choice,
+                    // mirroring setTimerAlert.
+                    viewModel.setPomodoroAlert(checked, minuteState.value)
                 },
             )
         }
@@ -493,26 +481,60 @@
                 style = AppTextStyles.body.copy(color = Color.Black, fontSize = 15.sp),
             )
 
-            // Converts 1 dp to pixels for the current density; it is truncated later, so at a
-            // density of 2.75 the switch padding becomes 2 px.
-            val onePx = with(LocalDensity.current) { 1.dp.toPx() }
-
-            // The factory builds the switch and its listener once; update reapplies checked on
-            // each recomposition so the view follows the flow value after outside changes.
-            AndroidView(
-                factory = { context ->
-                    SwitchCompat(context).apply {
-                        isChecked = checked
-                        switchPadding = onePx.toInt()
-                        setOnCheckedChangeListener { _, isChecked -> onChanged(isChecked) }
-                    }
-                },
+            ControlledSwitch(
+                checked = checked,
+                onChanged = onChanged,
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
                     .padding(end = 16.dp),
-                update = { switch -> switch.isChecked = checked },
-            )
-        }
+            )
+        }
+    }
+
+    /**
+     * A SwitchCompat that always shows checked. A tap does not move it: onChanged receives the
+     * requested value, and the switch follows only when the caller passes that value back in. A
+     * request that is refused or still waiting therefore leaves the switch where it was.
+     */
+    @Composable
+    private fun ControlledSwitch(
+        checked: Boolean,
+        onChanged: (Boolean) -> Unit,
+        modifier: Modifier,
+    ) {
+        // Converts 1 dp to pixels for the current density; it is truncated later, so at a density
+        // of 2.75 the switch padding becomes 2 px.
+        val onePx = with(LocalDensity.current) { 1.dp.toPx() }
+
+        // The listener is installed once, so it reads the latest value and callback through these
+        // states instead of capturing the ones from the first composition.
+        val currentChecked = rememberUpdatedState(checked)
+        val currentOnChanged = rememberUpdatedState(onChanged)
+
+        // The factory builds the switch and its listener once; update reapplies checked on each
+        // recomposition, which is the only way the switch changes its position for good.
+        AndroidView(
+            factory = { context ->
+                SwitchCompat(context).apply {
+                    isChecked = checked
+                    switchPadding = onePx.toInt()
+                    setOnCheckedChangeListener { button, requested ->
+                        val shown = currentChecked.value
+
+                        // Equal values mean that update has just applied checked, which is not a
+                        // request from the user.
+                        if (requested != shown) {
+                            // CompoundButton does not call the listener again for a change made
+                            // inside it, so putting the old value back reports nothing.
+                            button.isChecked = shown
+                            currentOnChanged.value(requested)
+                        }
+                    }
+                }
+            },
+            modifier = modifier,
+            update = { switch -> switch.isChecked = checked },
+        )
     }
 
     private fun requestNotificationPermission(
